FilterEngineWrapper always reports that it is recording, and every sample and raw tag packet it receives goes straight to the engine. An app that wants to stop collecting for a while has to cut off each source itself, and isRecording() still says true.

Let the holder of the wrapper suspend and later continue recording. While suspended, samples and raw tag packets must not reach the engine, and isRecording() must say so. On continuing, the engine must be told about any gap in the tag packets, and the caller must learn how much was held back. Callers that never suspend see no difference.

The wrapper answers isRecording() with a literal true, and its comment says that the engine is not consulted. Meanwhile uploadChunk hands every packet to pushRawTagPacket and addSample hands every reading to pushEvent, with no condition in front of either call. So the interface has a question about recording that can only ever have one answer, and there is no way to make the answer or the behaviour change.

The need follows from that. An app that wants a quiet period, for example while the user is in a settings screen, has to gate each producer separately. Even if it does that perfectly, anything that asks isRecording() still gets true. FilterEngineWrapper2 forwards its own isRecording() to the object it wraps, so a correct answer given here also reaches callers of that outer layer.

I put the pause in this class because the two calls that feed measurements to the engine are both here, next to the method that reports the state. Gating at the producers would spread one decision over many places. Asking the engine for a recording state would need an engine method that I have no evidence of. The new members go on the concrete class only, because adding them to SensorEngine would oblige every other implementation to change as well.

The public surface is small. pauseRecording() returns true when it starts a pause and false when one is already in effect. resumeRecording() returns a WithheldInput with the number of samples and tag packets held back, or null when recording was not paused. I prefer these return values to exceptions, because pausing twice is harmless and a screen that resumes defensively should not have to check the state first.

What gets withheld needs a clear line. addSample and uploadChunk return Unit, so they can skip the engine without inventing a result. computeChecksum also takes a packet, but its Int has to come from the engine, and any substitute that I return would be a lie to the caller. I leave it forwarding, along with the metadata, configuration and clock calls. The header comment has to say this, because it currently claims that the wrapper holds no state of its own.

Withheld input is dropped and counted, and it is not queued. A queue would need a size limit, would have to hold on to FloatArray and ByteArray objects that the caller may reuse, and would deliver the readings that the user asked not to collect. The counts are cheap, and they let the caller explain a hole in the data afterwards.

Dropping tag packets creates a gap that the engine cannot see. The engine has flagTagSeriesBreak, which judging by its name exists for exactly this, so resumeRecording() calls it when at least one tag packet was withheld. If only samples were withheld, or nothing at all, the packet sequence has no hole and a break would be misleading. The break is flagged while the pause is still in effect, so a packet that arrives after the pause cannot get in ahead of it.

Threads matter here, because samples and packets probably arrive on different ones. A volatile flag with separate counters would leave a window: uploadChunk sees the pause, resumeRecording() reads a packet count of zero and skips the break, and then uploadChunk increments the count too late. I therefore make the check and the increment one step under pauseLock, and resumeRecording() takes the same lock. The lock is never held across pushEvent or pushRawTagPacket, which are called from suspend functions. It is held during flagTagSeriesBreak, and since JVM monitors are reentrant, a callback into the wrapper on the same thread would not deadlock. A call that has already passed its check when the pause begins still reaches the engine, and I document that on pauseRecording().

Take a concrete sequence. With the present lines, addSample(4, 1_000_000L, values) calls pushEvent with those arguments at any time, and isRecording() is true before and after. With the new lines, the same call after pauseRecording() returns without touching the engine, and isRecording() is false. If one uploadChunk call is also made during that pause, resumeRecording() calls flagTagSeriesBreak once and returns WithheldInput(samples = 1, tagPackets = 1), after which isRecording() is true again. A second resumeRecording() straight away returns null and does not flag another break.

Some edges are worth settling. The counts go back to zero on each resume, so a later pause reports only its own input. If flagTagSeriesBreak throws, the exception leaves resumeRecording() before paused or the counts change, so the wrapper stays paused and the call can be repeated. Requesting the session id during a pause still goes to the engine and does not end the pause, because the two concerns are independent. What still has to be checked is how the engine treats the jump in sample timestamps after a long pause. allowClockJumps is probably the setting for that, and I do not toggle it on the caller's behalf, since doing so would override a choice the caller made.

Existing use is unaffected. The constructor still takes just the engine, so FilterEngineDelegate keeps building the wrapper the way it does today. paused starts as false, which means isRecording() starts as true, and both gated methods forward their arguments unchanged until somebody calls pauseRecording().

Tests should use a fake engine that records its calls in order. One test pins the default: isRecording() is true, and a sample and a packet both arrive with their arguments intact. A second pauses, sends two samples and one packet, and expects no engine calls, then exactly one break on resume, counts of 2 and 1, and the next packet arriving after the break. A third pauses and sends samples only, and expects no break. The last ones cover a repeated pause returning false, a resume without a pause returning null, and a second pause starting again from zero.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SensorEngine interface onto a FilterEngineIF instance by forwarding each call, with
- * its arguments unchanged, to one engine method whose name often differs from the interface's. The
- * wrapper holds no state of its own and adds no ordering or validation. The mapping is the only
- * logic here, so each interface method must stay paired with the engine call shown.
+ * its arguments unchanged, to one engine method whose name often differs from the interface's. Each
+ * interface method must stay paired with the engine call shown, and no validation is added.
+ *
+ * The only state held here is the recording pause. While it is in effect, addSample and uploadChunk
+ * return without reaching the engine. Every other forwarded call still goes through.
  */
 package app.sensor
 
@@ -10,6 +12,18 @@
 import com.talvario.FilterEngine.FilterEngineIF
 
 class FilterEngineWrapper(private val filterEngine: FilterEngineIF) : SensorEngine {
+
+    /**
+     * The number of calls that were kept from the engine during one recording pause.
+     */
+    data class WithheldInput(val samples: Long, val tagPackets: Long)
+
+    // Guards the fields below, so that checking for a pause and counting the withheld call are one
+    // step.
+    private val pauseLock = Any()
+    private var paused = false
+    private var withheldSamples = 0L
+    private var withheldTagPackets = 0L
 
     override suspend fun getSessionId(): String {
         // The session id is whatever closeFile returns, so each call also invokes the engine's
@@ -18,15 +32,54 @@
     }
 
     /**
-     * This is a constant true, and the engine is not consulted.
-     */
-    override fun isRecording(): Boolean = true
+     * This is true unless a recording pause is in effect. The engine is not consulted.
+     */
+    override fun isRecording(): Boolean = synchronized(pauseLock) { !paused }
+
+    /**
+     * Withholds samples and raw tag packets from the engine until resumeRecording is called. A call
+     * that is already past its pause check still reaches the engine.
+     *
+     * Returns false, and changes nothing, if recording is already paused.
+     */
+    fun pauseRecording(): Boolean = synchronized(pauseLock) {
+        if (paused) {
+            false
+        } else {
+            paused = true
+            true
+        }
+    }
+
+    /**
+     * Ends the pause and returns what was withheld during it, or null if recording was not paused.
+     */
+    fun resumeRecording(): WithheldInput? = synchronized(pauseLock) {
+        if (!paused) {
+            null
+        } else {
+            // The break is flagged before packets are let through again, so that it precedes the
+            // first packet after the gap.
+            if (withheldTagPackets > 0) {
+                filterEngine.flagTagSeriesBreak()
+            }
+            val withheld = WithheldInput(withheldSamples, withheldTagPackets)
+            paused = false
+            withheldSamples = 0
+            withheldTagPackets = 0
+            withheld
+        }
+    }
 
     override fun allowClockJumps(allow: Boolean) {
         filterEngine.allowClockJumps(allow)
     }
 
     override suspend fun uploadChunk(data: ByteArray, tripId: String) {
+        // A withheld packet leaves a gap in the tag series, which resumeRecording flags.
+        if (withholdTagPacket()) {
+            return
+        }
         filterEngine.pushRawTagPacket(data, tripId)
     }
 
@@ -67,6 +120,9 @@
     }
 
     override suspend fun addSample(sensorId: Int, timestampMicros: Long, sensorData: FloatArray) {
+        if (withholdSample()) {
+            return
+        }
         filterEngine.pushEvent(sensorId, timestampMicros, sensorData)
     }
 
@@ -127,4 +183,19 @@
     override fun tagDisconnected() {
         filterEngine.tagDisconnected()
     }
+
+    // Both helpers return whether recording is paused, and count the call as withheld if it is.
+    private fun withholdSample(): Boolean = synchronized(pauseLock) {
+        if (paused) {
+            withheldSamples++
+        }
+        paused
+    }
+
+    private fun withholdTagPacket(): Boolean = synchronized(pauseLock) {
+        if (paused) {
+            withheldTagPackets++
+        }
+        paused
+    }
 }
